In the city list, a city without shops is dimmed, carries the coming-soon label and does nothing when tapped, yet its row can still look as if it opens something. It shows the right arrow whenever the city is active and arrows are wanted, and the row stays a clickable view, so it can react to a press and be offered as an action by accessibility services. Such rows should show no arrow and should not be clickable at all. Cities with shops must keep their present arrow and tap behaviour, also when rows are recycled during scrolling.

The row gives contradictory signals when a city has no shops. In bind, comingSoonLabel becomes visible when shopsExist is false, and the click lambda checks shopsExist before it calls onClickListener. The visibility of rightImage, however, depends only on needArrows and item.isActive. Nothing in that condition looks at shopsExist, so an active city without shops gets a coming-soon label and an arrow side by side, although a tap on it leads nowhere.

The click handling has a related flaw. onSingleClick is called on binding.root for every city, and the check happens only inside the lambda. The helper probably ends in setOnClickListener, and that method makes a view clickable. The row therefore accepts the press, shows whatever pressed state its background has, and tells accessibility services that it can be activated. Then the lambda drops the tap. The user gets feedback for an action that does not exist.

Take a city named "A" with shopsExist false and isActive true, in an adapter with needArrows true. Under the present lines the label is VISIBLE, rightImage is also VISIBLE, and the root has a listener that does nothing. Under the new lines the label is still VISIBLE, rightImage is GONE, the root has no click listener and isClickable is false. For a city with shopsExist true and isActive true, both versions give a GONE label, a VISIBLE arrow and a tap that passes the item to onClickListener.

For the arrow I add shopsExist to the existing condition and keep the other two parts. Replacing item.isActive with shopsExist would be shorter, but it would give an arrow to a city that has shops and is not active, which has none today. What isActive means to the rest of the program still has to be checked, so I leave its effect alone. needArrows remains the switch for the whole list, and I add a comment at the parameter because true has never guaranteed an arrow on every row.

For the click I install the listener only when shopsExist is true. Simply skipping onSingleClick in the other case would be wrong, because view holders are recycled: a holder that last showed a city with shops would keep its old listener and open that earlier city when the dimmed row is tapped. The else branch therefore has to clear the listener explicitly. There is a trap here, since View.setOnClickListener turns isClickable on even when it is given null. That is why isClickable is assigned after both branches. Assigning shopsExist there also restores the flag when the holder goes back to a city with shops.

I considered setting isEnabled to false on the root instead. That would also stop the taps, but it can change how the background is drawn and it makes accessibility services announce the row as disabled, which is more than is wanted here. The label already explains the state. One side effect of a row that is not clickable is that it no longer consumes the touch, so the touch goes on to the parent view. In a plain list that should be harmless. It is still worth checking that no parent reacts to such taps.

The two decisions go into small private functions in the view holder, bindClick and bindArrow, so that bind stays a short sequence and each reason stands next to its code. The file header says that cities without shops ignore taps, and I extend it to mention the missing arrow and the row not being clickable. The constructor keeps its parameters and defaults, so CitiesWithShopsDialog, which creates this adapter, needs no change.

A test should bind one holder several times. With needArrows true, an active city without shops should give a GONE arrow and a root whose isClickable and hasOnClickListeners() are both false. Binding the same holder to an active city with shops should bring back the arrow and deliver that item on a click. Binding it once more to a city without shops should leave performClick() with no call to onClickListener. A city with shops that is not active should have no arrow but still deliver its click.

@@ -2,7 +2,7 @@
  * Lists cities in a paginated adapter, giving CityWithShopsModel entries their own row type and
  * handing every other entry to BasePaginatedAdapter. getItemViewType picks the type from the
  * item's class, and onCreateViewHolder and onBindViewHolder both branch on that type. Cities
- * without shops are dimmed, show a coming-soon label and ignore taps.
+ * without shops are dimmed, show a coming-soon label, never show an arrow and are not clickable.
  */
 package ua.raldara.shopapp.presentation.adapters.shops_map
 
@@ -18,6 +18,8 @@
 
 class CitiesWithShopsAdapter(
     list: List<CityWithShopsModel> = emptyList(),
+    // Allows arrows in the list as a whole. A row shows one only if its city is active and has
+    // shops to open.
     val needArrows: Boolean = true,
     private val onClickListener: (CityWithShopsModel) -> Unit
 ) :
@@ -64,15 +66,31 @@
                 binding.title.alpha = alpha
                 binding.comingSoonLabel.alpha = alpha
                 binding.title.text = item.name
-                // The click listener is set on every city row but calls onClickListener only when
-                // shops exist, so a dimmed row does nothing on tap.
+                binding.comingSoonLabel.visibility = if (shopsExist) View.GONE else View.VISIBLE
+                bindClick(item, shopsExist)
+                bindArrow(item, shopsExist)
+            }
+        }
+
+        private fun bindClick(item: CityWithShopsModel, shopsExist: Boolean) {
+            if (shopsExist) {
                 binding.root.onSingleClick {
-                    if (shopsExist)
-                        onClickListener(item)
+                    onClickListener(item)
                 }
-                binding.comingSoonLabel.visibility = if (shopsExist) View.GONE else View.VISIBLE
-                binding.rightImage.visibility = if (needArrows && item.isActive) View.VISIBLE else View.GONE
+            } else {
+                // The holder may be recycled from a city with shops, so its listener has to go.
+                binding.root.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set last.
+            binding.root.isClickable = shopsExist
+        }
+
+        private fun bindArrow(item: CityWithShopsModel, shopsExist: Boolean) {
+            // The arrow tells the user that a tap opens the city, which is never true for a city
+            // without shops, even if it is active.
+            val showArrow = needArrows && shopsExist && item.isActive
+            binding.rightImage.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
     }
 
